Image caching ignores the limits of the device it runs on. The disk cache for downloaded images may grow to about 2 GB, even on phones with little storage, and decoded images stay in memory when the system asks the app to give some back. Keep the disk cache to a modest share of the storage volume, with a sensible floor and ceiling on every device, and release the in-memory images when memory is really short or the app is in the background. The normal in-memory cache size should stay as it is.

The present `initializePicasso` passes `Integer.MAX_VALUE.toLong()` to `OkHttp3Downloader` as the disk cache limit, and its own comment admits that 2,147,483,647 bytes is effectively no limit. In practice the cache keeps every image the app has fetched until it has written about 2 GB. On a phone with a small data partition that is a large part of what the user has, and the user sees it as the app taking up space.

The memory side has the opposite gap: nothing is configured at all. The builder gets a downloader and then `build()` runs, so Picasso creates its own memory cache and keeps it to itself. The application holds no reference to it, and Picasso's public calls invalidate one image at a time instead of emptying the cache. Even if the app wanted to respond to a low-memory signal, it has nothing to act on.

For the disk limit I want a figure that follows the device. A single smaller constant would be the shortest fix, but any value comfortable on a large phone is heavy on a small one. I take one fiftieth of the volume that holds `cacheDir` and clamp it between 20 MB and 200 MB. The floor keeps the cache useful on tiny partitions, and the ceiling stops big phones from drifting back towards the present behaviour.

I base the share on total space, not free space. Free space shrinks as the cache itself fills, so the limit would move between launches for no reason the user could see, while the total is stable. `File.totalSpace` also returns 0 instead of throwing when the volume cannot be read, and the clamp turns that into the floor. `StatFs` would give the same number but can throw on a bad path, which I do not want during startup.

Some values make this concrete. With a volume of 64,000,000,000 bytes the present line allows 2,147,483,647 bytes; the new calculation gets 1,280,000,000 from the division and returns the ceiling, 209,715,200. With 8,000,000,000 bytes the present limit is still 2,147,483,647, while the new one is 160,000,000, between the two bounds. A reported total of 0 gives 20,971,520.

For memory, the application creates the `LruCache` itself and hands it to the builder through `memoryCache`. I use the constructor that takes a context, because it applies Picasso's own default sizing, so normal scrolling should hit the cache as often as today. The property is lazy because that sizing needs an attached context, which does not exist yet when the application object is being constructed. Laziness also means a memory callback can never meet an uninitialised field.

The choice of trim levels matters more than the clearing itself. Emptying the cache on every `onTrimMemory` call would include `TRIM_MEMORY_UI_HIDDEN`, which arrives whenever the user leaves the app, so a quick look at another app would force every image to be decoded again. I clear at `TRIM_MEMORY_BACKGROUND` and above, and also at `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is in front but the system is close to killing processes. The second needs its own comparison: its value is 15, below the 20 of the hidden-UI level, so one threshold cannot cover both without catching the hidden case too. For example, level 20 leaves the cache alone, while 15, 40 and 80 all empty it.

Both overrides call `super` first. `Application` forwards these callbacks to every registered component callback, and the React Native runtime probably depends on that forwarding to react to memory pressure, so swallowing it would be a regression. I handle `onLowMemory` as well, since it is a separate callback that signals the most severe case. Clearing drops only the cache's own references, so an image already shown in a view keeps its bitmap and nothing blanks on screen; the next request for it goes back to disk or the network.

Existing installs need a thought. The cache directory does not change, because the downloader still gets the same context, so images already stored remain usable. An install whose cache is above the new limit will probably shrink the next time OkHttp writes to it, with the least recently used entries going first, and no migration code is needed. The cost is that a user who browses a great many images will download some old ones again, which is a fair price for the space.

The tests cast the Robolectric application to `MainApplication`, so a test can call straight into this class. That is why the size calculation takes the total as a parameter and is `internal` instead of reading the volume itself. A test should pin down a total of 0, a value between the bounds and one well above the ceiling. For memory, it should put an image into the cache, send `TRIM_MEMORY_UI_HIDDEN` and see it survive, then send `TRIM_MEMORY_BACKGROUND` and see it gone; Picasso's stats snapshot should be enough to observe both.

@@ -4,11 +4,13 @@
  * CodePush returns. It also turns off developer support and runs on Hermes without the new
  * architecture. onCreate sets up SoLoader before anything loads native code, installs a Picasso
  * singleton, preloads the splash image and starts Flipper. It then registers Braze's activity
- * lifecycle listener and attaches the custom in-app message listener.
+ * lifecycle listener and attaches the custom in-app message listener. Picasso's disk cache is sized
+ * to the device's storage, and its memory cache is emptied when the system runs short of memory.
  */
 package com.eldelor.android.consumer
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import com.eldelor.android.consumer.modules.ModulesPackage
 import com.eldelor.android.consumer.modules.SplashScreen
@@ -25,9 +27,16 @@
 import com.facebook.soloader.SoLoader
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.microsoft.codepush.react.CodePush
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * Picasso's memory cache, at its default size. It is held here so that it can be emptied under
+   * memory pressure, and is lazy because sizing it needs the attached context.
+   */
+  private val imageMemoryCache: LruCache by lazy { LruCache(this) }
 
   private val reactNativeHost: ReactNativeHost =
     object : DefaultReactNativeHost(this@MainApplication) {
@@ -77,15 +86,47 @@
     }
   }
 
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+
+    // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it arrives
+    // each time the user leaves the app, and a short absence should not cost the decoded images.
+    val isCriticalInForeground = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    val isInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    if (isCriticalInForeground || isInBackground) {
+      imageMemoryCache.clear()
+    }
+  }
+
+  override fun onLowMemory() {
+    super.onLowMemory()
+    imageMemoryCache.clear()
+  }
+
   private fun initializePicasso() {
     val builder = Picasso.Builder(this)
-    // Integer.MAX_VALUE as the disk cache size in bytes (2,147,483,647, about 2 GB) leaves the
-    // OkHttp image cache effectively unbounded.
-    builder.downloader(OkHttp3Downloader(this, Integer.MAX_VALUE.toLong()))
+    builder.memoryCache(imageMemoryCache)
+    builder.downloader(OkHttp3Downloader(this, imageDiskCacheSize(cacheDir.totalSpace)))
     val built = builder.build()
     built.setIndicatorsEnabled(false)
     // Picasso throws if a singleton already exists, so this must run in onCreate before anything
     // calls Picasso.get().
     Picasso.setSingletonInstance(built)
   }
+
+  /**
+   * Returns the disk cache limit in bytes for a storage volume of [totalBytes]. The total is used
+   * rather than the free space, so the limit does not move as the cache fills. A volume that cannot
+   * be read reports 0 and gets the minimum.
+   */
+  internal fun imageDiskCacheSize(totalBytes: Long): Long =
+    (totalBytes / IMAGE_DISK_CACHE_DIVISOR)
+      .coerceIn(MIN_IMAGE_DISK_CACHE_BYTES, MAX_IMAGE_DISK_CACHE_BYTES)
+
+  private companion object {
+    // One fiftieth of the volume, which is 2 percent.
+    const val IMAGE_DISK_CACHE_DIVISOR = 50L
+    const val MIN_IMAGE_DISK_CACHE_BYTES = 20L * 1024 * 1024
+    const val MAX_IMAGE_DISK_CACHE_BYTES = 200L * 1024 * 1024
+  }
 }
